The attendance chart breaks on a reply whose bucket count is not a whole number. The count arrives as text and is parsed while the chart is being built, so a value such as "4.5" or an empty count throws. By then the reply has already been saved, so every later opening of the dashboard re-reads the same saved reply and fails again until the app is closed. The marker's rows may also be left half refilled.

A reply with an unusable count (including a negative one) should be rejected as a whole. The chart and marker should keep what they showed, the user should see the usual "try later" message, and nothing bad should be saved. A bad reply that is already saved should lead to a fresh request instead of a failure.

Today the dashboard builds its line chart in setLineChart. It walks the buckets in the reply, and for each one it adds a LineDataPojo to lineDataPojos. It then parses that row's count with Integer.parseInt to make the entry's y value. The count is text, and the comment beside the parse already admits that anything that is not a whole number throws NumberFormatException there. Nothing catches it.

Two things make that throw worse than a single bad draw. The first is the order in httpResponse. On a "T" reply with a chart, it calls savePref.save_LineChartData on the body first and only then calls setLineChart. So a reply with a count like "4.5" is written to preferences before the parse fails.

The next time the fragment is created, initApi sees a non-empty stored string and goes straight to setLineChart with the parsed JSON. It throws again from inside onCreateView. The comment says MainActivity clears the stored reply when it closes, so until then the dashboard cannot be opened at all.

The second is that lineDataPojos is shared by reference with markerView and is cleared and refilled in place. The clear happens before the loop. If the third bucket's count is bad, the first three rows of the new reply, the bad one included, are already in the list when the exception leaves. The chart underneath still holds the previous data, and its marker now reads rows from a different reply. Even if the crash were caught higher up, the chart and marker would disagree.

Take a reply with counts "4", "x" and "2". Under the present lines the reply is stored, then row 0 and row 1 are added and yVals gets (0,4). Then parseInt("x") throws with lineDataPojos holding two new rows and the chart unchanged. httpResponse probably runs on the main thread, so the app goes down. Reopening the dashboard reads the stored reply and throws again. A reply of "4", "7", "2" is unaffected: entries (0,4), (1,7), (2,2), and the reply is stored.

What I want is for setLineChart to decide whether a reply is drawable before it changes anything. It should report that to its callers, and the callers should act on the answer. I make it return a boolean. It builds the rows, the entries and the label map in local collections. It asks a small readCount helper for each row's count, and returns false at the first count that is unusable. Only after the loop completes does it clear lineDataPojos and addAll the new rows. That keeps the in-place refill the field comment insists on, so the marker still sees the same list object. At the end, after animateX, it returns true.

readCount takes the LineDataPojo rather than the raw bucket. It reads getNoCount exactly as the present code does, so I make no new assumption about the types on the model side. It catches NumberFormatException, which covers text like "4.5" and "four", the empty string, and a null count, since parseInt throws that same exception for null.

I also reject negative counts. A count of "-1" parses fine today, but the left axis has its minimum fixed at 0f, so such a point would be drawn below the axis. A negative head count is as unusable as a non-number. The helper returns an Integer that is null when the count is rejected. The entry is still built from the int value, because Entry takes floats and an Integer unboxes and widens to float.

I considered skipping a bad bucket and drawing the rest, but the marker finds a row by the point's position. The x value of each entry is its index i, and the label map is keyed the same way. Dropping one bucket would either leave a gap in the indices or shift every later row under the wrong point. Rejecting the whole reply keeps the meaning of an index intact. Treating a bad count as zero would be worse: it would put a false zero on an attendance chart with no sign that anything was wrong.

In httpResponse, the "T" branch now draws first and stores only when setLineChart returns true. When it returns false, the user gets the existing "Please try after some time" dialog, the same text used for FAILURE. I reuse it rather than invent new wording, because from the user's side the server has not given something usable. The spinner is still stopped at the top of httpResponse for every response, as before. A "T" reply without a chart, or a non-"T" status, still falls to the else branch and shows the server's message.

initApi also changes. If the stored reply cannot be drawn, it calls callApi instead of leaving an empty or stale chart. After this fix a bad reply is no longer stored, but one written by the earlier order may well still be in preferences. The clearing probably depends on MainActivity actually closing cleanly. Asking the server is the recovery, and the next good reply overwrites the stored string. I do not clear the stored value myself: the stored format and the empty-means-nothing convention stay as they are.

Other edge cases stay the same. An empty bucket list never calls readCount, so setLineChart clears the rows, sets an empty data set and returns true, just as it draws today. A refresh that brings a good reply clears and refills as before, and findMaxVal still gets the same rows that feed the chart, because the refill happens before the axes are set up. Counts with surrounding spaces such as " 4" were rejected by parseInt before and still are. I leave trimming alone, because it would widen what the server is allowed to send and is not what this fix is about.

Some comments have to follow the code. The header of the file says httpResponse stores a good reply and passes it to setLineChart, and that initApi draws the stored reply if there is one. Both now need the new order and the fallback. The comment on lineDataPojos should say it is only touched once a reply's counts have all been read. The comment in httpResponse claiming the chart is drawn from the body that was just stored is no longer true and gets rewritten. The doc comment on setLineChart gains the meaning of its return value.

A test should pin down several things. A reply of "4", "x", "2" does not throw, leaves the chart's previous data and lineDataPojos untouched, shows the dialog and stores nothing. The same holds for a "-1" count. A reply of "4", "7", "2" still produces entries (0,4), (1,7), (2,2) and is stored. With a malformed reply already in preferences, creating the fragment does not throw and a request is made. The existing tests that find the lineChart inside the shown FragmentDashBoard should keep working, since nothing about how the fragment is created or its view is found changes.

@@ -2,9 +2,11 @@
  * Draws today's team arrival counts as a line chart and keeps the chart current. onCreateView
  * inflates the binding and calls initView, which wires the marker, the touch listener and the
  * refresh listener, then calls initApi. initApi draws the stored reply if there is one and
- * otherwise calls callApi. callApi starts a request whose reply arrives in httpResponse, which
- * stores a good reply and passes it to setLineChart. setLineChart refills lineDataPojos in place,
- * and the marker was built with that same list, so the chart and the marker read the same rows.
+ * otherwise, or when the stored reply cannot be drawn, calls callApi. callApi starts a request
+ * whose reply arrives in httpResponse, which passes a good reply to setLineChart and stores it
+ * only if setLineChart draws it. setLineChart reads every count before it changes anything, then
+ * refills lineDataPojos in place, and the marker was built with that same list, so the chart and
+ * the marker read the same rows.
  */
 package alrevel.vconnect.Fragment;
 
@@ -58,7 +60,8 @@
 
     /**
      * Shared by reference with markerView, so it is cleared and refilled in place; assigning a new
-     * list here would leave the marker reading the old rows.
+     * list here would leave the marker reading the old rows. It is only touched once every count
+     * of a reply has been read, so it never holds part of one reply under another's chart.
      */
     ArrayList<LineDataPojo> lineDataPojos = new ArrayList<>();
 
@@ -106,11 +109,13 @@
 
     private void initApi() {
         // An empty stored string means no reply has been kept, so the server is asked. Otherwise
-        // the kept JSON is parsed back into a LineGraphPojo and drawn without a request.
+        // the kept JSON is parsed back into a LineGraphPojo and drawn without a request. A kept
+        // reply whose counts cannot be drawn is not trusted either, so the server is asked and
+        // the next good reply replaces it.
         if (readPref.getlineChartData().equalsIgnoreCase("")) {
             callApi();
-        } else {
-            setLineChart(mGson.fromJson(readPref.getlineChartData(), LineGraphPojo.class));
+        } else if (!setLineChart(mGson.fromJson(readPref.getlineChartData(), LineGraphPojo.class))) {
+            callApi();
         }
     }
 
@@ -130,23 +135,36 @@
     /**
      * One point per bucket, at the bucket's position, its value the number who came in then. The
      * rows are made as FragmentDoubleChart makes them, which is how the marker reads them back.
-     */
-    private void setLineChart(LineGraphPojo lineGraphPojo) {
-        // Cleared first so that a later call, after a refresh, does not append to the earlier
-        // rows.
-        lineDataPojos.clear();
+     *
+     * Returns false, leaving the chart, the rows and the marker as they were, when any count is
+     * not a whole number of zero or more. Returns true once the chart has been set.
+     */
+    private boolean setLineChart(LineGraphPojo lineGraphPojo) {
+        // The rows and points are built apart from lineDataPojos first, so a reply with a bad
+        // count changes nothing: the chart on screen keeps the rows its marker reads.
+        ArrayList<LineDataPojo> rows = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
         final HashMap<Integer, String> numMap = new HashMap<>();
         for (int i = 0; i < lineGraphPojo.getEmpCChart().getTimeE().size(); i++) {
-            lineDataPojos.add(new LineDataPojo(i, lineGraphPojo.getEmpCChart().getTimeE().get(i).getTime(), lineGraphPojo.getEmpCChart().getTimeE().get(i).getNOCount(), lineGraphPojo.getEmpCChart().getTimeE().get(i).getBeforeTime()));
-            // The count arrives as text and is parsed to an int; text that is not a whole number
-            // throws NumberFormatException here. For example, counts "4", "7" and "2" give entries
-            // (0,4), (1,7) and (2,2).
-            yVals.add(new Entry(i, Integer.parseInt(lineDataPojos.get(i).getNoCount())));
+            LineDataPojo row = new LineDataPojo(i, lineGraphPojo.getEmpCChart().getTimeE().get(i).getTime(), lineGraphPojo.getEmpCChart().getTimeE().get(i).getNOCount(), lineGraphPojo.getEmpCChart().getTimeE().get(i).getBeforeTime());
+            // A bucket cannot be skipped, because the marker finds a row by the point's position,
+            // so one unusable count rejects the whole reply.
+            Integer count = readCount(row);
+            if (count == null) {
+                return false;
+            }
+            rows.add(row);
+            // For example, counts "4", "7" and "2" give entries (0,4), (1,7) and (2,2).
+            yVals.add(new Entry(i, count));
             // The label is keyed by the same index i that is the entry's x value, which is how the
             // formatter below finds it.
-            numMap.put(i, lineDataPojos.get(i).getTotalStrength());
-        }
+            numMap.put(i, row.getTotalStrength());
+        }
+
+        // Cleared and refilled only once every count is good, and in place so the marker sees the
+        // new rows; without the clear a refresh would append to the earlier rows.
+        lineDataPojos.clear();
+        lineDataPojos.addAll(rows);
 
         LineDataSet set = new LineDataSet(yVals, "TEAM STRENGTH");
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -190,10 +208,30 @@
 
         // The line is drawn from left to right over 2.5 seconds each time data is set.
         dashBoardBinding.lineChart.animateX(2500);
-    }
-
-    /**
-     * Stops the spinner first, whatever the response type.
+        return true;
+    }
+
+    /**
+     * The bucket's count as a number, or null when its text is not a whole number of zero or
+     * more. The count arrives as text, so "4" gives 4, while "4.5", "four", "" or "-1" give null.
+     */
+    private Integer readCount(LineDataPojo row) {
+        int count;
+        try {
+            count = Integer.parseInt(row.getNoCount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The left axis starts at 0, so a negative count would be drawn below it.
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Stops the spinner first, whatever the response type. A reply is stored only after it has
+     * been drawn, so a reply with an unusable count is never kept for initApi to draw again.
      */
     @Override
     public void httpResponse(String type, Response response) {
@@ -205,11 +243,15 @@
             // Both a "T" status, compared without case, and a non-null chart are needed. A "T"
             // reply without a chart falls to the else branch and shows its message.
             if (hres.body().getStatus().getStatusCode().equalsIgnoreCase("T") && hres.body().getEmpCChart() != null) {
-                // MainActivity clears the stored reply when it closes.
-                savePref.save_LineChartData(mGson.toJson(hres.body()));
-                // The chart is drawn from the same body that was just stored, so a later initApi
-                // shows this reply without asking again.
-                setLineChart(hres.body());
+                // Drawn first and stored only once drawn, so a later initApi shows this reply
+                // without asking again. MainActivity clears the stored reply when it closes.
+                if (setLineChart(hres.body())) {
+                    savePref.save_LineChartData(mGson.toJson(hres.body()));
+                } else {
+                    // A reply whose counts cannot be drawn leaves the chart showing what it
+                    // showed before.
+                    showValiationDialog(getActivity(), "Please try after some time");
+                }
             } else {
                 showValiationDialog(getActivity(), hres.body().getStatus().getMessage());
             }
